When someone deletes an extension record from its card, the confirmation only asks whether to delete the current record. The question is the same for every card, so it gives no way to notice a click on the wrong one. The prompt should identify the record by its card title and the first configured field that has a value, or by the title alone when every field is empty.

The delete confirmation is a fixed sentence, 确认删除当前记录？, loaded with an empty argument array. Nothing in it depends on the card that was clicked. The card itself does have a recognisable identity: its title is objname followed by index, and it carries the columnMap and columnName values for its configured fields. Several cards of the same kind probably sit next to each other on the page, and there the phrase "current record" leaves the user to remember which button was pressed.

I want the prompt to repeat what the user sees on the card. The title is the obvious start, but for records of one kind it differs only by number, so I add one field as well. Going through showcols in its configured order and taking the first value that is not blank gives the leading piece of content. Listing every field would turn a short question into a copy of the card. Asking for a dedicated summary field would need new configuration, while showcols already expresses an order. The title is currently put together inline where the titleinfo field is set, so I move that concatenation into a small method used by both the card and the prompt. That way the two cannot drift apart, and the card title keeps its present value.

Take objname "Education", index "2", showcols "school,major", no value for school, "Law" for major and the caption "Major". Today the prompt reads 确认删除当前记录？. With the new lines it reads 确认删除“Education2（Major：Law）”？. If major is empty too, or holds only spaces, the loop finds nothing and the prompt is 确认删除“Education2”？, with no empty brackets. The value is shown as it stands, without trimming; trimming only decides whether it counts as blank. A long value makes a longer question, which I accept because shortening it could remove the very part that tells two records apart.

The buttons and the callback id stay as they are, so the answer still arrives under btn_del. The wording does change, so it should not reuse the CanFamilyEdit_1 resource id: that key belongs to the old sentence, and a translation stored under it would probably have no slot for the summary. I use a new id, CanExtShowCardPlugin_1, with the Chinese text as the default. It still has to be checked that this id is free in the resource files, and translations for other languages probably need to be added there.

A test should pin down the three summary cases: the first configured field filled, the first one blank and a later one filled, and all of them blank. It should also check that the order comes from showcols and not from the map, and that titleinfo still receives "Education2" for the example above.

@@ -85,8 +85,7 @@
         String [] fieldArray= showcols.split(",");
         Map<String, String> columnMap = (Map<String, String>) customParams.get("columnMap");
         Map<String, String> columnNames = (Map<String, String>) customParams.get("columnName");
-        // Plain concatenation: objname "Education" with index "2" gives the title "Education2".
-        this.getModel().setValue(TITLEINFO, (String) customParams.get("objname") + customParams.get("index"));
+        this.getModel().setValue(TITLEINFO, this.getCardTitle(customParams));
         this.getModel().setValue("obj", (String)customParams.get("obj"));
         this.getModel().setValue(CARDID, (Long)customParams.get("id"));
 
@@ -273,10 +272,38 @@
             return;
         }
         // The answer comes back through confirmCallBack with the callback id btn_del.
-        this.getView().showConfirm(ResManager.loadKDString("确认删除当前记录？", "CanFamilyEdit_1", "hr-hom-formplugin", new Object[0]),
+        this.getView().showConfirm(ResManager.loadKDString("确认删除“%s”？", "CanExtShowCardPlugin_1", "hr-hom-formplugin",
+                        new Object[]{this.getCardSummary(customParams)}),
                 MessageBoxOptions.OKCancel, new ConfirmCallBackListener(BTN_DEL, this));
 
     }
+
+    /**
+     * Plain concatenation: objname "Education" with index "2" gives the title "Education2".
+     */
+    private String getCardTitle(Map<String, Object> customParams){
+        return (String) customParams.get("objname") + customParams.get("index");
+    }
+
+    /**
+     * 生成删除确认中的卡片摘要：标题加首个有值的字段，字段均为空时仅返回标题
+     * @param customParams
+     * @return
+     */
+    private String getCardSummary(Map<String, Object> customParams){
+        String title = this.getCardTitle(customParams);
+        Map<String, String> columnMap = (Map<String, String>) customParams.get("columnMap");
+        Map<String, String> columnNames = (Map<String, String>) customParams.get("columnName");
+        // Same order as the rows on the card, so the summary shows the topmost filled row.
+        for (String field : ((String) customParams.get("showcols")).split(",")) {
+            String value = columnMap.get(field);
+            if(value != null && !value.trim().isEmpty()){
+                return title + "（" + columnNames.get(field) + "：" + value + "）";
+            }
+        }
+        return title;
+    }
+
     /**
      * 根据id检查数据在数据库中是否存在
      * @param id
